A view model that shows one loading indicator for several pieces of work cannot get it right when that work overlaps. The loading helpers in BaseViewModel only write the Boolean they are given, so the first request to finish writes false and hides the indicator while another is still running.

Subclasses should be able to mark the start and end of each piece of work on a loading LiveData. It should become true with the first start and false only after the last end, including when suspending work fails or is cancelled. Existing loading helpers must behave as they do today.

The loading support in BaseViewModel is a pair of thin ideas. createLoadingLiveData returns createLiveData(false), and emitLoading(liveData, value) passes its value straight to liveData.setValue. Nothing between the caller and the LiveData remembers why the value is true. That is enough for a screen that runs one request at a time, but it fails as soon as two requests share an indicator.

Take two requests, A and B, on one LiveData that starts as false. A starts and calls emitLoading with true, then B starts and does the same. A finishes first and calls emitLoading with false. The LiveData is now false although B is still running, so the observer hides the spinner too early. When B finishes, it writes false a second time. The sequence of values is true, true, false, false, and the third one is wrong.

The cause is that a Boolean cannot say how many pieces of work are open. Each caller knows only about its own work, so none of them can decide whether false is correct. A subclass can keep its own counter, but each one would have to repeat the same rule about the first start and the last end. Many screens extend BaseViewModel, among them ShopDetailViewModel and CouponListViewModel, so the base class is the natural home for that rule.

I add beginLoading and endLoading for the two ends of a piece of work, and a count per LiveData behind them. beginLoading raises the count and writes true only when the count was zero. endLoading lowers it and writes false only when the last open piece ends. With A and B as above, the count goes 1, 2, 1, 0, and the LiveData receives true once at the start of A and false once at the end of B.

Writing only on those transitions is deliberate. The header comment says that every value set through ViewModelLiveData.setValue gets a fresh Event, so repeating true for each nested start would hand an event observer the same news again. The price is that the counted helpers do not notice a direct write. If someone calls emitLoading with false while the count is 1, the next beginLoading moves the count to 2 and writes nothing, so the indicator stays hidden. I state in the comment that the two styles should not be mixed on one LiveData.

I considered making emitLoading itself count, and rejected it. It is generic in T, so it is not even limited to Boolean, and callers may rely on false taking effect at once. A view model that writes true twice and false once gets false today, whereas a counting emitLoading would leave it at true. New names keep the old helpers exactly as they are and let each screen choose.

The counts live in an IdentityHashMap keyed by the LiveData. A view model may own more than one loading LiveData, for example one for the first page and one for a refresh, and a single counter for the whole view model would tie them together. Identity is the right comparison, because the question is which instance an observer is attached to. An entry is removed when its count returns to zero, so the map holds only LiveData with work in progress.

An endLoading with no matching beginLoading finds no entry and returns without writing. I prefer that to a negative count, which would swallow the next start: after one stray end, the count would go from -1 to 0 and true would never be written. I also prefer it to throwing, because a surplus end does no harm to the screen. In both helpers the map is updated before the value is written, because setValue is synchronous and an observer that starts or ends work in response must see the current count.

Threading needs a clear rule. The helpers write through updateValue, which needs the main thread, and the map is not synchronized, so all of them belong on the main thread. I thought about posting variants as well, but mixing them with the synchronous ones is unsafe. A posted false can still be waiting when a new beginLoading sets true, and it would then overwrite that true while work is open. Leaving the posting variants out avoids that trap, and background work can return to the main thread before it ends its loading.

The remaining risk is a missing end. If the work throws between the two calls, the count stays above zero and the spinner never goes away. For suspending work I add whileLoading, which begins, runs the block and ends in a finally block. It returns the result of the block and lets exceptions, including cancellation, pass through unchanged. It needs only the suspend support of the language, so no coroutine library has to be imported. The block may switch to another dispatcher inside, provided that whileLoading itself is called on the main thread.

This class offers its helpers in two shapes, as an extension and as a member that takes the LiveData first, so I follow that for all three. Both shapes would compile to the same JVM signature, which is the clash that the existing comment explains for setEvent and the others. The member forms therefore carry a JvmName ending in Of, and that comment must name the new functions too. The header comment also needs a sentence, because it describes the helpers as aliases and these three do more than that.

A test with a small subclass and a synchronous main executor should pin the order of values. Two begins followed by one end should leave the LiveData at true, and the second end should make it false. A stray end should write nothing, and a begin after it should still give true. Two LiveData in one view model should not affect each other. Finally, a whileLoading block that throws should leave the LiveData at false and pass the same exception on to the caller.

@@ -5,12 +5,22 @@
  * postUpdate, the LiveData postValue that may be called from any thread and keeps only the latest
  * of several quick posts. Naming a value an event changes nothing here, because every value set
  * through ViewModelLiveData.setValue gets a fresh Event that observeEvent consumes once.
+ *
+ * beginLoading, endLoading and whileLoading are more than aliases. They count the unfinished work
+ * of a loading LiveData, so that it stays true until the last piece of overlapping work has ended.
  */
 package jp.eltaza.schedule.arch
 
 import androidx.lifecycle.ViewModel
+import java.util.IdentityHashMap
 
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * Number of unfinished pieces of work for each loading LiveData, compared by instance. An entry
+     * exists only while its count is above zero. Not synchronized, so main thread only.
+     */
+    private val loadingCounts = IdentityHashMap<ViewModelLiveData<Boolean>, Int>()
 
     /**
      * observeEvent delivers the value only once; setValue is the same update for plain observers.
@@ -63,15 +73,16 @@
     protected fun <T> createInitializedLiveData(initialValue: T): ViewModelLiveData<T> = createLiveData(initialValue)
     protected fun createIntLiveData(initialValue: Int): ViewModelLiveData<Int> = createLiveData(initialValue)
     /**
-     * Starts as false, so an observer that attaches right away sees false.
+     * Starts as false, so an observer that attaches right away sees false. Use beginLoading and
+     * endLoading, or whileLoading, to drive it when several pieces of work can overlap.
      */
     protected fun createLoadingLiveData(): ViewModelLiveData<Boolean> = createLiveData(false)
 
     /**
      * A renamed JVM method is needed because the extension setEvent(value) on ViewModelLiveData
      * compiles to setEvent(ViewModelLiveData, Object), the same signature as this member, and the
-     * two would clash. The same holds for setValue, postEvent, postValue, sendEvent, emitValue and
-     * emitLoading below.
+     * two would clash. The same holds for setValue, postEvent, postValue, sendEvent, emitValue,
+     * emitLoading, beginLoading, endLoading and whileLoading below.
      */
     @JvmName("setEventOf")
     protected fun <T> setEvent(liveData: ViewModelLiveData<T>, value: T) = liveData.setEvent(value)
@@ -87,6 +98,17 @@
     protected fun <T> emitValue(liveData: ViewModelLiveData<T>, value: T) = liveData.setValue(value)
     @JvmName("emitLoadingOf")
     protected fun <T> emitLoading(liveData: ViewModelLiveData<T>, value: T) = liveData.setValue(value)
+    /**
+     * Unlike emitLoading, these three count the work in progress; see the extensions of the same
+     * name.
+     */
+    @JvmName("beginLoadingOf")
+    protected fun beginLoading(liveData: ViewModelLiveData<Boolean>) = liveData.beginLoading()
+    @JvmName("endLoadingOf")
+    protected fun endLoading(liveData: ViewModelLiveData<Boolean>) = liveData.endLoading()
+    @JvmName("whileLoadingOf")
+    protected suspend fun <R> whileLoading(liveData: ViewModelLiveData<Boolean>, block: suspend () -> R): R =
+        liveData.whileLoading(block)
     /**
      * No same-named extension exists for emit and the helpers after it, so no JVM rename is
      * needed.
@@ -120,4 +142,48 @@
      */
     protected fun <T> ViewModelLiveData<T>.postToLiveData(value: T) = postEvent(value)
 
+    /**
+     * Marks the start of one piece of work. Only the first of several overlapping starts sets the
+     * value to true, so observers are not notified again for the others. Each call needs one
+     * endLoading, and both need the main thread.
+     *
+     * setLoading, emitLoading and emitLoadingTo write the value without touching the count, so do
+     * not mix them with these helpers on the same LiveData.
+     */
+    protected fun ViewModelLiveData<Boolean>.beginLoading() {
+        val running = loadingCounts[this] ?: 0
+        loadingCounts[this] = running + 1
+        if (running == 0) {
+            updateValue(true)
+        }
+    }
+
+    /**
+     * Marks the end of one piece of work. The value becomes false when the last one ends. A call
+     * without a matching beginLoading is ignored.
+     */
+    protected fun ViewModelLiveData<Boolean>.endLoading() {
+        val running = loadingCounts[this] ?: return
+        if (running > 1) {
+            loadingCounts[this] = running - 1
+        } else {
+            loadingCounts.remove(this)
+            updateValue(false)
+        }
+    }
+
+    /**
+     * Runs the block between beginLoading and endLoading and returns its result. The end is marked
+     * even when the block throws or is cancelled. Call it on the main thread; the block itself may
+     * switch to another dispatcher.
+     */
+    protected suspend fun <R> ViewModelLiveData<Boolean>.whileLoading(block: suspend () -> R): R {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
 }
